The favourites screen does not keep track of its fragment properly. When the activity is recreated, for example on rotation, it builds a second favourites fragment that is never shown and holds on to that one instead of the fragment actually on screen. Its clean-up then tries to remove that stray instance at a point where the removal fails, and prints a stack trace each time. The screen should always work with the fragment it is really showing, and clean it up only when it truly closes. A launch intent delivered again to the open screen should also refresh the list with its new extras.

Today onCreate always builds a fresh FavouriteFragment from the intent extras and stores it in favoriteFragment. It adds that fragment to frame_layout only when savedInstanceState is null. On recreation the fragment manager has already restored the earlier fragment into frame_layout, so the new object is never attached. The field still points at it, and for the rest of the activity's life it refers to a fragment the manager has never seen.

onDestroy shows the second half of the problem. It calls super.onDestroy() first and only then begins a transaction that removes favoriteFragment, using a plain commit. Two things go wrong. On a configuration change, onDestroy runs after the state has been saved, and a plain commit then throws IllegalStateException. The catch block prints that trace. Even on a normal finish, the removal runs after super.onDestroy(), which very probably has already torn down the fragment manager. So the commit most likely fails there too. In the recreated instance the removal also targets the detached object rather than the fragment on screen. The explicit removal that the header comment promises therefore hardly ever happens, and the log gets a trace on most exits.

The fix rests on one idea: the field has to name the fragment that really sits in frame_layout. I give the fragment a tag when it is first added. On every creation I look it up with findFragmentByTag. If nothing carries the tag, I fall back to findFragmentById on frame_layout, which covers state saved before the tag existed. If the result is a FavouriteFragment, I keep it. Only when nothing usable is found do I build and add a new one. That makes savedInstanceState no longer the test. The question becomes whether a fragment is already there, which is what the old comment was trying to express. It also handles the odd case where state exists but no fragment was restored, which today would leave an empty container.

I could simply drop the removal from onDestroy and let the fragment manager dispose of the fragment. The file clearly wants an explicit removal of the stored instance, though, and the header says so. I keep it and make it reachable instead. It now runs before super.onDestroy(), while the manager is still alive. It runs only when isFinishing() is true and the stored fragment isAdded(). On a configuration change, isFinishing() is false, so no transaction is attempted and the manager keeps the fragment for the next instance. For the commit I use commitNowAllowingStateLoss. The removal then finishes synchronously before the manager goes away, and a late state save cannot turn it into an exception. The try/catch with printStackTrace stays, so an unexpected failure still does not stop the references from being cleared afterwards.

Building the fragment from an intent now happens in two spots, so it moves into a small private helper that creates FavouriteFragment and sets the intent extras as its arguments. onCreate passes getIntent(). The second user is a new onNewIntent override. It calls setIntent so later reads of getIntent() see the new extras. It then replaces the fragment in frame_layout with one built from the new intent, under the same tag, and updates the field. This only matters if the screen is brought back with a launch mode or flags that re-deliver the intent. The navigation activity launches it by class, and that path still goes through onCreate exactly as before. If the manager reports isStateSaved(), the replacement is skipped and the current list stays. A plain commit would throw there, and the no-back-stack, plain-commit style of onCreate is kept for this transaction.

Nothing else about the screen changes. The toolbar setup, the title, the up button and the banner ad are untouched. The open counter keeps rising on every creation, as its comment says. No public name changes, and MainBottomNavigationActivity still refers to FavoriteActivity.class. The new imports are android.content.Intent for the override and helper, and androidx Fragment for the lookup result. The header comment and the field comment both describe the old behaviour, so I rewrite them to match.

Take a rotation as the first example. At present, the outgoing instance's onDestroy runs after the state was saved, the commit throws, and a trace is printed. The incoming instance then builds a second fragment, does not add it, and stores it. After the change, the outgoing onDestroy sees isFinishing() false and does nothing. The incoming onCreate finds the restored fragment under the tag, stores that one, and adds nothing.

The second example is the user pressing the up button. finish() is called, so isFinishing() is true. At present the removal runs after super.onDestroy() and very probably fails and prints a trace. After the change, the stored fragment is attached, so isAdded() is true and it is removed synchronously before the manager is destroyed, without a trace.

A test should rotate the screen and check that exactly one FavouriteFragment sits in frame_layout and is the instance the activity holds. It should then finish the activity and confirm the fragment was removed without an exception being printed. A third check would deliver a new intent with different extras and confirm that the fragment's arguments now match those extras.

@@ -1,14 +1,18 @@
 /*
  * Shows the favourites list. FavouriteFragment receives the launch extras and is added to
- * frame_layout on first creation. The toolbar has a fixed title and an up button that finishes the
- * screen, and a banner ad loads into AdContainer1. On destroy, the stored fragment is removed
- * explicitly before both references are cleared.
+ * frame_layout under a tag when no fragment has been restored there; a restored fragment is reused.
+ * A re-delivered launch intent replaces it with one built from the new extras. The toolbar has a
+ * fixed title and an up button that finishes the screen, and a banner ad loads into AdContainer1.
+ * When the screen is finishing, the stored fragment is removed explicitly before the fragment
+ * manager is torn down, and both references are cleared afterwards.
  */
 package com.sellarix.wallpaper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -22,9 +26,12 @@
 
 public class FavoriteActivity extends BillingActivity {
 
+    private static final String FAVORITE_FRAGMENT_TAG = "favorite_fragment";
+
     FragmentManager fragmentManager;
     /**
-     * Kept so onDestroy can remove the same instance it created.
+     * The fragment actually attached to frame_layout, whether created here or restored by the
+     * fragment manager, so onDestroy removes that instance.
      */
     FavouriteFragment favoriteFragment;
 
@@ -41,13 +48,18 @@
         getSupportActionBar().setTitle("My Favorite");
 
         fragmentManager = getSupportFragmentManager();
-        favoriteFragment = new FavouriteFragment();
-        favoriteFragment.setArguments(getIntent().getExtras());
-        // On recreation the fragment manager has restored the fragment, so it is added on the
-        // first creation only.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the fragment, so the stored
+        // reference points at that instance instead of a second, detached one.
+        Fragment existing = fragmentManager.findFragmentByTag(FAVORITE_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.frame_layout);
+        }
+        if (existing instanceof FavouriteFragment) {
+            favoriteFragment = (FavouriteFragment) existing;
+        } else {
+            favoriteFragment = newFavoriteFragment(getIntent());
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, favoriteFragment);
+            fragmentTransaction.add(R.id.frame_layout, favoriteFragment, FAVORITE_FRAGMENT_TAG);
             fragmentTransaction.disallowAddToBackStack();
             // Plain commit throws IllegalStateException if called after the activity state was
             // saved, unlike the commitAllowingStateLoss used by the other host screens.
@@ -62,17 +74,22 @@
 
     @Override
     protected void onDestroy() {
+        // The removal runs before super.onDestroy(), which tears the fragment manager down, and
+        // only when the screen is really closing; on a configuration change the fragment manager
+        // keeps the fragment and restores it into the next instance.
+        if (isFinishing() && favoriteFragment != null && favoriteFragment.isAdded()) {
+            try {
+                // Any exception here is printed and ignored, so the references below are still
+                // cleared.
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(favoriteFragment);
+                fragmentTransaction.commitNowAllowingStateLoss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         super.onDestroy();
-
-        try {
-            // Any exception here, such as committing after the state was saved or a null manager,
-            // is printed and ignored, so the references below are still cleared.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(favoriteFragment);
-            fragmentTransaction.commit();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         fragmentManager = null;
         favoriteFragment = null;
@@ -89,4 +106,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch delivered to the open screen swaps in a fragment built from the new extras.
+        // If the state is already saved, the current list is kept.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        favoriteFragment = newFavoriteFragment(intent);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, favoriteFragment, FAVORITE_FRAGMENT_TAG);
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.commit();
+    }
+
+    private FavouriteFragment newFavoriteFragment(Intent intent) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
 }
